The form check for the circle exercise breaks down at the window border. A circle that touches the left edge makes the test crash with a bare ArrayIndexOutOfBoundsException instead of measuring it. Every assertion fails without a message, so students only see "AssertionError" and cannot tell what is wrong. The exercise is about a circle in the middle of the window, yet nothing checks where the circle sits. I want the measurement reusable and safe at the borders, readable failure messages, a clear check against ellipses, and a separate test for the centring.

Today everything happens inside aufgabe2_KreisMitte_FormTest. It finds the leftmost column with a set pixel and takes the middle of the vertical run there as ym. It scans left and right along that row to get xm. Then it walks right from xm to measure r. After that it compares every pixel against the disc of radius r with a tolerance of MARGIN, and finally checks that the disc lies inside the window. The measurement and the judgement are tangled together, so no other test can ask where the circle is without copying all of that scanning code.

The scans are also uneven about bounds. Only the rightward radius scan is wrapped in a try/catch for ArrayIndexOutOfBoundsException. The vertical run loop, the xt1 loop and the xt2 loop index the array with no bound at all. Take a circle with centre (100, 250) and radius 100 in a 500 by 500 image. Its leftmost set column is 0, so xt1 starts at 0 with pixels[0][ym] set, decrements to -1, and pixels[-1] throws. The closing assertion xm-r+MARGIN>=0 is meant to tolerate exactly this kind of circle, but the test errors out before it gets there. The same happens with xt2 at the right border, and with the vertical run when the leftmost column reaches the bottom.

My plan is to move the measurement into a private static method, findeKreis, that returns xm, ym and r as an int array. Every scan inside it will stop at the image boundary. The xt1 loop gets xt1 >= 0, the xt2 loop and the radius loop get an upper bound of pixels.length, and the vertical run gets an upper bound of the column length. The radius loop no longer needs its try/catch, because the bound check does the same job. Its comment about counting to the edge stays true. The comment on xt1 and xt2 also needs a sentence saying that at a border they stop one step outside the image. For the circle above, xt1 now ends at -1 and xt2 at 201, so xm becomes (−1+201)/2 = 100. Walking right from 100 stops at 201, which gives r = 101. The edge assertion then evaluates 100−101+3 = 2 ≥ 0 and passes, so a circle touching the border is measured and judged on its shape.

One behaviour must not move. Another test sets pixels to an empty image and expects aufgabe2_KreisMitte_FormTest to throw ArrayIndexOutOfBoundsException. Today that comes from the first access after the leftmost-column search. With nothing set, xm runs to pixels.length and pixels[xm][ym] throws. If the array has no columns at all, the loop never runs and pixels[0] throws. If I simply added an upper bound on ym to the vertical loop, an all-false image would slip past, because ym already equals the column length after the search. To keep the throw, I first take the column into a local, spalte = pixels[xm], and run the bounded loop on spalte. That access throws in both empty cases, just as the existing comment above the search describes. FormTest calls findeKreis first, so the exception still propagates unchanged.

I could also turn that case into a readable assertion that says no pixel was drawn. That would change the exception type that the other test pins down, so I leave it alone.

FormTest itself becomes a consumer. It unpacks xm, ym and r from findeKreis and keeps the r>8 check. It also gains a vertical consistency check. From (xm, ym) it walks up and down with bounded loops to the first unset pixel and requires that ym−yo and yu−ym each lie within MARGIN of r. I measure these the same way r is measured, counting set pixels from the centre up to the first unset one. That way a proper rasterised circle gives matching numbers, and an ellipse is reported with its two radii. The pixel-by-pixel disc comparison would also reject such an ellipse. This check does not loosen anything; it just says what is wrong.

The pixel loop keeps its conditions and MARGIN exactly. Only the assertions change, to Assert.fail calls guarded by an if, naming the offending pixel and whether it lies inside or outside the circle. I avoid assertTrue with a message argument here on purpose. That would build a string for nearly every pixel of the window on every run, while the guarded fail only builds it when something is actually wrong. The loop variable x is now declared in the loop, since x lives in findeKreis. The four border assertions keep their conditions and gain messages that name the side where the circle leaves the window.

The new test, aufgabe2_KreisMitte_MitteTest, calls findeKreis and compares xm with pixels.length/2 and ym with pixels[0].length/2. It allows a deviation of at most MARGIN in each direction. I reuse MARGIN instead of introducing a second tolerance, because the rounding sources are the same: a drawn oval is offset by at most about one pixel, and the centre estimate from the leftmost column's run can be off by one. For a 500 by 500 window with a circle of radius 150 around (250, 250), the left scan stops at 99 and the right at 401, so xm is 250 and r is 151. The centre check sees |250−250| = 0 and passes. The border circle from before, with xm = 100, passes FormTest but fails the new test with a message giving x=100 against an expected 250. That is the outcome I want: correct shape, wrong position.

I place the new test and findeKreis ahead of FormTest. The FormTest header moves below the measurement code, so the scanning lines can stay where they are with only their bounds changed. Every use of w, setUp and tearDown stays as it is. The new test runs in the same class lifecycle, so it uses the pixels captured in setUp.

As for edge cases, the new vertical loops only start at (xm, ym) after r>8 has passed. At that point pixels[xm][ym] is known to be set, because r counts set pixels from xm rightwards in row ym. A circle clipped at the top makes yo stop at −1 and ym−yo fall short of r, so it fails with the "nach oben" message. Previously it would have reached the border assertion ym-r+MARGIN>=0 and failed there; it still fails, just with a more precise message.

A test of the test should pin down four things. The empty image still throws ArrayIndexOutOfBoundsException. A centred disc passes both tests. A disc touching the left border passes FormTest and fails MitteTest instead of crashing. A clearly elliptical shape fails with a message that names both radii.

@@ -31,7 +31,24 @@
 	}
 
 	@Test
-	public void aufgabe2_KreisMitte_FormTest() {
+	public void aufgabe2_KreisMitte_MitteTest() {
+		/*
+		 * Der Kreis soll in der Mitte des Fensters liegen: sein Mittelpunkt darf
+		 * höchstens MARGIN Pixel von der Fenstermitte abweichen.
+		 */
+		int[] kreis = findeKreis();
+		int mitteX = pixels.length/2;
+		int mitteY = pixels[0].length/2;
+		Assert.assertTrue("Der Kreis liegt horizontal nicht in der Fenstermitte (x="+kreis[0]+", erwartet "+mitteX+")", Math.abs(kreis[0]-mitteX)<=MARGIN);
+		Assert.assertTrue("Der Kreis liegt vertikal nicht in der Fenstermitte (y="+kreis[1]+", erwartet "+mitteY+")", Math.abs(kreis[1]-mitteY)<=MARGIN);
+	}
+
+	/*
+	 * Bestimmt Mittelpunkt und Radius des gezeichneten Kreises und gibt sie als {xm, ym, r} zurück.
+	 * Alle Suchschleifen bleiben im Bild, damit ein Kreis am Fensterrand gemessen statt abgebrochen wird.
+	 * Nur wenn gar kein Pixel gesetzt ist, wirft die Suche eine ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] findeKreis() {
 		int xm = 250; 
 		int ym = 250;
 		
@@ -50,7 +67,8 @@
 		}
 		int yt = ym;
 		
-		while(pixels[xm][ym]) {
+		boolean[] spalte = pixels[xm]; // wirft, wenn kein Pixel gesetzt ist (xm hat dann die Breite erreicht)
+		while(ym < spalte.length && spalte[ym]) {
 			ym++;
 		}
 		// Middle of the vertical run in that column, e.g. run from 240 up to the unset pixel at
@@ -60,50 +78,72 @@
 		int xt1 = xm; // xt1 sucht den linken, xt2 den rechten Rand
 		int xt2 = xm;
 		
-		while(pixels[xt1][ym]) {
+		while(xt1 >= 0 && pixels[xt1][ym]) {
 			xt1--;
 		}
 		
-		while(pixels[xt2][ym]) {
+		while(xt2 < pixels.length && pixels[xt2][ym]) {
 			xt2++;
 		}
 		// xt1 and xt2 stop on the first unset pixel at each end of the chord, so their mean is the
-		// centre, e.g. 99 and 401 give 250.
+		// centre, e.g. 99 and 401 give 250. At a border they stop one step outside the image
+		// (-1 or the width).
 		xm=(xt1+xt2)/2;
 		
 		int r = 0;
 		int x=xm;
 		// If the circle touches the right border, the scan ends at the width and r counts to the
 		// edge.
-		try {
-			while(pixels[x][ym]) {
-				x++;
-			}
-		}catch (ArrayIndexOutOfBoundsException e) {
-			
-			
+		while(x < pixels.length && pixels[x][ym]) {
+			x++;
 		}
 		r = x-xm;
 		
-		Assert.assertTrue(r>8); // der Radius muss grösser als 8 Pixel sein (damit erlauben wir keine Punkte)
+		return new int[] {xm, ym, r};
+	}
+
+	@Test
+	public void aufgabe2_KreisMitte_FormTest() {
+		int[] kreis = findeKreis();
+		int xm = kreis[0];
+		int ym = kreis[1];
+		int r = kreis[2];
 		
-		for(x = 0;x<pixels.length;x++) {
+		Assert.assertTrue("Der Radius muss grösser als 8 Pixel sein, gemessen wurden "+r, r>8); // damit erlauben wir keine Punkte
+		
+		// Die Ausdehnung nach oben und unten muss zum nach rechts gemessenen Radius passen (keine Ellipse)
+		int yo = ym;
+		while(yo >= 0 && pixels[xm][yo]) {
+			yo--;
+		}
+		int yu = ym;
+		while(yu < pixels[0].length && pixels[xm][yu]) {
+			yu++;
+		}
+		Assert.assertTrue("Radius nach oben ("+(ym-yo)+") passt nicht zum Radius nach rechts ("+r+")", Math.abs((ym-yo)-r)<=MARGIN);
+		Assert.assertTrue("Radius nach unten ("+(yu-ym)+") passt nicht zum Radius nach rechts ("+r+")", Math.abs((yu-ym)-r)<=MARGIN);
+		
+		for(int x = 0;x<pixels.length;x++) {
 			for(int y = 0;y<pixels[1].length;y++) {
 				// Pixels within MARGIN of the radius are not checked, which tolerates rasterised
 				// edges.
 				if((x-xm)*(x-xm)+(y-ym)*(y-ym)< (r-MARGIN)*(r-MARGIN)) {
-					Assert.assertTrue(pixels[x][y]);
+					if(!pixels[x][y]) {
+						Assert.fail("Pixel ("+x+", "+y+") liegt innerhalb des Kreises, ist aber nicht gesetzt");
+					}
 				}else if((x-xm)*(x-xm)+(y-ym)*(y-ym)>(r+MARGIN)*(r+MARGIN)) {
-					Assert.assertTrue(!pixels[x][y]);
+					if(pixels[x][y]) {
+						Assert.fail("Pixel ("+x+", "+y+") liegt ausserhalb des Kreises, ist aber gesetzt");
+					}
 				}
 				
 			}
 		}
 		
-		Assert.assertTrue(xm-r+MARGIN>=0);
-		Assert.assertTrue(ym-r+MARGIN>=0);
-		Assert.assertTrue(xm+r-MARGIN<pixels.length);
-		Assert.assertTrue(ym+r-MARGIN<pixels[0].length);
+		Assert.assertTrue("Der Kreis ragt links aus dem Fenster", xm-r+MARGIN>=0);
+		Assert.assertTrue("Der Kreis ragt oben aus dem Fenster", ym-r+MARGIN>=0);
+		Assert.assertTrue("Der Kreis ragt rechts aus dem Fenster", xm+r-MARGIN<pixels.length);
+		Assert.assertTrue("Der Kreis ragt unten aus dem Fenster", ym+r-MARGIN<pixels[0].length);
 		
 		
 	}
